The sell dialog tests only follow the road to a successful save. Three things go unchecked. Closing the dialog without saving should leave the listed property and the reopened form exactly as they were. The claim in the comments that a failed save leaves the dialog open is never asserted. The IN_DIRECT test stops once the dialog disappears, so it never confirms that the seller was enabled to be picked or that the sale actually took. A regression in any of these would pass unnoticed, so the suite should pin all three down.

Today the first test walks the sell dialog for a FOR_SELL listing. It checks the prefilled values, trips the mandatory checks for sale-by contact, buyer, buyer-versus-seller and amount, then saves. It reads the new status and price back from the first table row, reopens the dialog and checks that Arjun Mehta is now the seller and 4400000 the amount. The second test lists the property as IN_DIRECT, picks a buyer, hits "Seller is mandatory", picks Ravi Kumar as seller, saves, and then only waits for the dialog to close.

The comment above the failed saves in the first test says each one "leaves the dialog open". Nothing asserts that. The sequence would still pass if a failing save closed and reopened the dialog, or if the message box sat on top of a dialog that had already gone away. That holds as long as the widget getters on the live view keep answering, and they do, because the test reaches them through the controller's `propertyForSellView` field. I want the claim checked right after a failure, on the `dio` the test already holds. The same goes for the IN_DIRECT test, where `sell.getDio()` is already used for the closing wait.

The IN_DIRECT test has two weak spots. The first test's comment draws a contrast: the seller contact button starts disabled for a direct listing, "while the IN_DIRECT test below picks a seller through it." Yet the second test never asserts that the button is enabled. `Ui.pickContact` probably just clicks it, and a click on a disabled button does nothing, so a failure would show up late and confusingly, as a lookup timeout rather than a clear assertion. I add `assertTrue(sell.getSellerContactBtn().isEnabled())` straight after the dialog opens. The second gap is that nothing after the save proves the sale was recorded. The first test establishes the rule that after a sale the reopened dialog shows the former buyer as seller. Reopening here and expecting "Arjun Mehta" in `getSellerTf()` checks that the IN_DIRECT save really went through, not merely that the dialog vanished. I do not assert status or price there, because this test never sets the status combo or the amount, so I have no fixed expected value for them.

The biggest missing case is the cancel path. `getCloseBtn()` is used only to dismiss a dialog that has nothing pending. No test shows that closing after picking contacts and typing a new amount discards those changes. If the view wrote through to the property as fields changed, or the controller saved on close, the listing would change silently. I add a third test for this. It starts a FOR_SELL lease, notes the status and price cells of the first row, and opens the dialog. It then picks Kiran Agent as sale-by contact and Arjun Mehta as buyer, types 4400000, and clicks close. The row must still hold the noted values. On reopening, the form must again show "Ravi Kumar", "4500000" and "45000", the same prefill the first test expects on a fresh listing.

I capture the row values before the dialog opens rather than hard-coding them. The first test only tells me what column 4 and column 6 read after a sale ("FOR SELL" and "₹44,00,000"). The starting price cell is probably "₹45,00,000", but that is an inference, and comparing against what was actually there avoids guessing the formatting. `Ui.now` takes a lambda with no return value, so I keep the values in two `AtomicReference<Object>` holders. That needs the `java.util.concurrent.atomic.AtomicReference` import, which goes in the java group above `javax.swing.JDialog`.

Timing matters here. The first test first reads the table inside `Ui.waitUntil`, which suggests the rows may fill asynchronously. So before capturing anything I wait until `getTable().getRowCount() > 0`. `getRowCount` belongs to the standard table API that `getValueAt` already comes from. After clicking close I wait for `!dio.isShowing()`, as the IN_DIRECT test does, before comparing cells. Otherwise the comparison could run ahead of whatever the close handler does.

Here is a concrete case. With the present tests, typing 4400000 and closing is never exercised, so a dialog that persisted the amount on close would leave column 6 at ₹44,00,000 and every test would still pass. With the new test, the reopened dialog must read "4500000" in the amount field and "45000" in brokerage. The table's price cell must equal the value noted before opening, so that defect fails at once. In the IN_DIRECT case, a save that reported "Saved successfully" but did not record the buyer would reopen with "Ravi Kumar" as seller. The new assertion expects "Arjun Mehta" and catches it.

I considered putting the cancel check inside the first test, before the real sale, to reuse its lease. That would tangle two stories. The later assertions about the reopened dialog would then depend on the order of a cancel and a save within one fixture. A failure in the cancel part would also hide the whole validation sequence. A separate test with its own `Lease.start` stays independent, just as the two existing tests do.

In the first test I add the still-showing assertion twice, not after every failure. I put one after the first check, sale-by contact, and one after the last, amount, which follows a setText on the live field. Together they bracket the sequence the comment describes, without repeating a line four times. No existing assertion is loosened or removed.

The header comment describes "both tests" and the two scenarios. With a third test it would be wrong, so I rewrite it to mention the cancel case and say that all three reach the widgets through the controller's view. No production names change. The test only uses getters, `Ui` helpers and `Lease` members that the file already calls in the same way, plus the table's `getRowCount`.

@@ -2,8 +2,10 @@
  * Drives the sell dialog of a listed property through the Swing UI. The first test checks the
  * prefilled form, trips each mandatory-field check in turn and saves. It then reads the result
  * back from the property list and from a reopened dialog. The second test lists the property as
- * IN_DIRECT and shows that a seller must then be picked before a save succeeds. Both tests reach
- * the dialog's widgets through the PropertyForSell view held by the controller.
+ * IN_DIRECT and shows that a seller must then be picked before a save succeeds, and that the sale
+ * is recorded. The third test fills the form, closes the dialog without saving and shows that the
+ * listed property and the reopened form are left as they were. All three tests reach the dialog's
+ * widgets through the PropertyForSell view held by the controller.
  */
 package com.talrotia.bhardwaj.rent;
 
@@ -17,6 +19,8 @@
 import com.talrotia.bhardwaj.model.property.PropertyStatus;
 import com.talrotia.bhardwaj.utility.AppUtility;
 import com.talrotia.bhardwaj.view.property.PropertyForSell;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 
@@ -48,6 +52,7 @@
 		// amount.
 		Ui.click(sell.getSaveBtn());
 		assertEquals("Sell by contact name is mandatory", Ui.ok());
+		Ui.now(() -> assertTrue(dio.isShowing()));
 		Ui.pickContact(sell.getSaleByContactBtn(), "Select a", "Visitors", "Kiran Agent");
 		Ui.click(sell.getSaveBtn());
 		assertEquals("Buyer is mandatory", Ui.ok());
@@ -61,6 +66,7 @@
 		Ui.now(() -> sell.getAmountTf().setText(""));
 		Ui.click(sell.getSaveBtn());
 		assertEquals("Amount is mandatory", Ui.ok());
+		Ui.now(() -> assertTrue(dio.isShowing()));
 		Ui.pickDate(sell.getDateBtn(), "March", 2026, 5);
 		Ui.now(() -> {
 			assertEquals("5-Mar-2026", sell.getDateTf().getText());
@@ -89,13 +95,59 @@
 		Lease lease = Lease.start(mail, PropertyStatus.FOR_SELL, PropertyOfferedBy.IN_DIRECT);
 		PropertyForSell sell = Ui.field(lease.list.getPropertyController(), "propertyForSellView");
 		lease.open(lease.list.getSellOfAssetBtn(), "Manage property - SELL");
+		// Unlike the direct listing above, the seller contact button is open for picking here.
+		Ui.now(() -> assertTrue(sell.getSellerContactBtn().isEnabled()));
 		Ui.pickContact(sell.getBuyerContactBtn(), "Select a", "Visitors", "Arjun Mehta");
 		Ui.click(sell.getSaveBtn());
 		// A buyer alone is not enough for this listing; the save stops at the seller check.
 		assertEquals("Seller is mandatory", Ui.ok());
+		Ui.now(() -> assertTrue(sell.getDio().isShowing()));
 		Ui.pickContact(sell.getSellerContactBtn(), "Select a", "Owners", "Ravi Kumar");
 		Ui.click(sell.getSaveBtn());
 		assertEquals("Saved successfully", Ui.ok());
 		Ui.waitUntil(() -> !sell.getDio().isShowing(), "the sell dialog to close");
+
+		// Reopened after the sale, the former buyer is the seller, as for a direct listing.
+		lease.open(lease.list.getSellOfAssetBtn(), "Manage property - SELL");
+		Ui.now(() -> {
+			assertEquals("Arjun Mehta", sell.getSellerTf().getText());
+			sell.getCloseBtn().doClick();
+		});
+	}
+
+	@Test
+	void closingTheSellDialogDiscardsTheChanges() throws Exception {
+		Lease lease = Lease.start(mail, PropertyStatus.FOR_SELL);
+		PropertyForSell sell = Ui.field(lease.list.getPropertyController(), "propertyForSellView");
+		// The row is read before the dialog opens, so the check below does not depend on how the
+		// list formats the status and the price.
+		AtomicReference<Object> status = new AtomicReference<>();
+		AtomicReference<Object> price = new AtomicReference<>();
+		Ui.waitUntil(() -> lease.list.getTable().getRowCount() > 0, "the listed property");
+		Ui.now(() -> {
+			status.set(lease.list.getTable().getValueAt(0, 4));
+			price.set(lease.list.getTable().getValueAt(0, 6));
+		});
+		JDialog dio = lease.open(lease.list.getSellOfAssetBtn(), "Manage property - SELL");
+		Ui.pickContact(sell.getSaleByContactBtn(), "Select a", "Visitors", "Kiran Agent");
+		Ui.pickContact(sell.getBuyerContactBtn(), "Select a", "Visitors", "Arjun Mehta");
+		Ui.now(() -> {
+			sell.getAmountTf().setText("4400000");
+			sell.getCloseBtn().doClick();
+		});
+		Ui.waitUntil(() -> !dio.isShowing(), "the sell dialog to close");
+		Ui.now(() -> {
+			assertEquals(status.get(), lease.list.getTable().getValueAt(0, 4));
+			assertEquals(price.get(), lease.list.getTable().getValueAt(0, 6));
+		});
+
+		// Reopened after closing, the form shows the listing's own prefill again.
+		lease.open(lease.list.getSellOfAssetBtn(), "Manage property - SELL");
+		Ui.now(() -> {
+			assertEquals("Ravi Kumar", sell.getSellerTf().getText());
+			assertEquals("4500000", sell.getAmountTf().getText());
+			assertEquals("45000", sell.getBrokerageTf().getText());
+			sell.getCloseBtn().doClick();
+		});
 	}
 }
